Screens get a single change in the button mask when a key goes down, and nothing more while it stays held. Moving through a menu or stepping a cursor means pressing the key again for every step. The shared input state already has a press timer and a repeat counter, but nothing ever advances them. Screens need a way to turn on auto-repeat for chosen buttons: after a held button has been down for a set number of ticks, it should report a fresh press at a steady interval. Repeat stays off unless a screen asks for it.

Today `press` maps the key to a bit, stores it in `currentMask` and ORs it into `heldMask`. `release` clears that bit from `heldMask` and sets `pressTime` to 0. `resetInput` zeroes `pressTime` and `repeatCount` along with the masks. Nothing else writes either field, so `pressTime` is always 0 and `repeatCount` is always 0. The fields suggest the input layer was meant to know how long a button had been held and how often it had repeated, but that work was never done. A held key produces exactly one press edge. Each further step costs the player another key press.

`tick()` is the only regular heartbeat the class has. It runs `update()`, counts the tick, and, unless `dirty` is set, paces the frame at about 83 time units. That makes it the right place to count how long a button is held. Counting in ticks rather than in `Engine.currentTime()` units ties repeat speed to the frame rhythm the player sees, and it needs no extra clock field. It also means repeat stops on its own while `dirty` suspends the timing work, which is what I want: `saveState` and key 15 both set `dirty` and clear input, and a button held across a suspended screen should not start firing.

I want the setting to be opt-in and per button. Bit 64 comes only from key 1 and is probably a confirm or fire button, and auto-repeating that could trigger actions twice. So a static setter takes a delay in ticks, an interval in ticks and a mask of buttons allowed to repeat. A delay of 0 or less turns repeat off, which is also the starting state. The interval is clamped to at least 1 so the modulo test never divides by zero. Calling the setter drops any repeat in progress and zeroes the counters, so a change of settings in the middle of a hold cannot leave stale state.

Only one button repeats at a time: the most recently pressed one, if it lies in the repeatable mask. I keep that in a new private field rather than reuse `lastAction`, which `resetInput` clears but whose meaning I can't pin down from this class. Subclasses in the same package may well use it. `press` sets the repeating button to `currentMask & repeatableMask` and zeroes `pressTime` and `repeatCount`. Zeroing `pressTime` there changes nothing today, because it is always 0 already. An unmapped key gives mask 0, so it cancels repeat of an earlier button. That matches how `press` already treats it: it clears `currentMask` and leaves `heldMask` alone.

The per-tick step returns at once unless there is a repeating button and its bit is still in `heldMask`. Otherwise it increments `pressTime`. When `pressTime` reaches the delay, and then at every interval after that, it writes the button back into `currentMask` and increments `repeatCount`. I run it before `update()`, so the subclass sees the repeated press in the same tick it happens. I keep it inside a `!dirty` check so that it pauses together with the rest of the timing work.

Here is one example. The screen calls the setter with delay 6, interval 2 and mask 8 | 16, then the player presses key 7. Today that gives `currentMask` 8 and `heldMask` 8. After that only the subclass touches `currentMask`, and `pressTime` stays 0 however long the key is held. With the new lines, the press also makes 8 the repeating button. Ticks one to five raise `pressTime` to 5 with no repeat. On the sixth tick `pressTime` is 6, (6 − 6) % 2 is 0, so `currentMask` becomes 8 again and `repeatCount` becomes 1. The eighth tick repeats again, and so on until release.

A second example shows the default. If the setter is never called, the repeatable mask is 0, so every press stores a repeating button of 0. The step returns at its first test, and `pressTime` and `repeatCount` stay 0 exactly as now. Existing screens therefore behave as before unless they opt in.

`release` keeps its unconditional `pressTime = 0`. If the released key's bit matches the repeating button, repeat also stops and `repeatCount` returns to 0. One consequence of leaving the unconditional reset in place: releasing some other key while a repeatable one is held restarts the delay for the held one. I accept that. It is the behaviour `release` already has, it errs on the side of fewer repeats, and changing it would alter a field that subclasses may already read. `resetInput` also clears the repeating button, so `saveState`, `restoreState`, key 15 and any outside call to `resetInput` all end a repeat cleanly.

Writing the same bit back into `currentMask` only looks like a fresh press if the subclass clears `currentMask` after handling it. This class never clears it except in `resetInput` and when `press` gets an unmapped key, so the screens probably do that in `update()`. That still has to be checked per screen. For screens that keep `currentMask` set, the rising `repeatCount` gives a second signal they can watch. That is the other reason the counter moves on every repeat.

I considered counting repeat in `Engine.currentTime()` units, the way the phase timing uses `phaseStartTime` and `thresholds`. Ticks are simpler here. Frame pacing already makes a tick roughly constant, and a time-based repeat would need one more stored timestamp plus handling for the long gaps when `dirty` is set. I also considered repeating every held button rather than only the last one pressed. Two directions firing together on each interval is not what a menu wants, and a single repeating button mirrors how `currentMask` already holds one press at a time.

Several comments need care. The class comment describes what `tick()` does each time, so it has to mention the repeat step that now runs before `update`. The new fields get short comments saying that repeat settings are in ticks and that a delay of 0 disables it, and `pressTime` and `repeatCount` get a note on what they now count. The comment on `release` about clearing only this key's bit stays true. No public name changes, and the key-to-mask table is untouched.

A test should pin down several things. With repeat off, holding a key for many ticks leaves `pressTime` and `repeatCount` at 0. With delay 6 and interval 2, the first repeat comes on tick six after the press, and the next on tick eight. Releasing the key stops repeats and zeroes `repeatCount`. A button outside the repeatable mask, such as 64, never repeats. Setting `dirty` through key 15 stops counting. A delay of 0 passed to the setter turns repeat off, even with a nonzero mask.

@@ -3,8 +3,9 @@
  * this class keeps static input and phase state that all screens share. Key presses and releases
  * become bit masks in currentMask and heldMask. Each tick() runs update, counts the tick and,
  * unless dirty is set, steps a timed phase sequence, passes any pending phase to ChannelSelector,
- * repaints, and sleeps to pace frames at about 83 time units. saveState sets dirty to suspend that
- * timing work, and restoreState clears it again.
+ * repaints, and sleeps to pace frames at about 83 time units. Before update, a tick that is not
+ * dirty also steps key auto-repeat when a screen has enabled it with setKeyRepeat. saveState sets
+ * dirty to suspend that timing work, and restoreState clears it again.
  */
 public abstract class BaseScreen {
 
@@ -14,8 +15,13 @@
     private int savedState;
     static int currentMask; // current frame's button mask
     static int heldMask; // buttons currently held
-    static int pressTime;
-    static int repeatCount;
+    static int pressTime; // ticks the repeating button has been held
+    static int repeatCount; // repeats sent for the repeating button
+    // auto-repeat settings, in ticks; a delay of 0 turns repeat off
+    private static int repeatDelay;
+    private static int repeatInterval;
+    private static int repeatableMask;
+    private static int repeatMask; // button being repeated, 0 if none
     static int mode;
     static int lastAction;
     static boolean paused = false;
@@ -57,6 +63,27 @@
         pressTime = 0;
         repeatCount = 0;
         lastAction = 0;
+        repeatMask = 0;
+    }
+
+    /**
+     * Turns on auto-repeat for the buttons in mask: while the last pressed of them stays held,
+     * currentMask is set to it again after delay ticks and then every interval ticks. A delay of
+     * 0 or less turns repeat off, which is the default.
+     */
+    public static void setKeyRepeat(int delay, int interval, int mask) {
+        if (delay <= 0) {
+            repeatDelay = 0;
+            repeatInterval = 0;
+            repeatableMask = 0;
+        } else {
+            repeatDelay = delay;
+            repeatInterval = Math.max(1, interval);
+            repeatableMask = mask;
+        }
+        repeatMask = 0;
+        pressTime = 0;
+        repeatCount = 0;
     }
 
     /**
@@ -71,6 +98,10 @@
         }
         currentMask = keyToMask(key);
         heldMask |= currentMask;
+        // A new press restarts the repeat count; only a repeatable button starts repeating.
+        repeatMask = currentMask & repeatableMask;
+        pressTime = 0;
+        repeatCount = 0;
     }
 
     /**
@@ -80,6 +111,25 @@
         int mask = keyToMask(key);
         heldMask &= ~mask;
         pressTime = 0;
+        if ((mask & repeatMask) != 0) {
+            repeatMask = 0;
+            repeatCount = 0;
+        }
+    }
+
+    /**
+     * Counts the ticks the repeating button has been held and, at each repeat point, sets
+     * currentMask to it again and counts the repeat.
+     */
+    private static void stepKeyRepeat() {
+        if (repeatMask == 0 || (heldMask & repeatMask) == 0) {
+            return;
+        }
+        pressTime++;
+        if (pressTime >= repeatDelay && (pressTime - repeatDelay) % repeatInterval == 0) {
+            currentMask = repeatMask;
+            repeatCount++;
+        }
     }
 
     /**
@@ -134,6 +184,10 @@
     public abstract void update();
 
     public final boolean tick() {
+        // Repeat runs before update so the screen sees it this tick, and pauses with the timing.
+        if (!dirty) {
+            stepKeyRepeat();
+        }
         update();
         tickCount++;
         if (!dirty) {
